On Windows, when a program is started by a bare name such as a script or tool without an extension, the launcher looks it up on the search path. It first tries the plain name. If that fails, it tries exactly one fixed suffix. Commands that exist only as files with other executable extensions, like batch or command scripts, are never resolved, unlike at a Windows command prompt. The lookup should honour the extension list in the process environment's PATHEXT, including any value supplied through the launch settings. Names that resolve today must keep resolving.

When `buildProcess` gets a relative first argument, it calls `findExecutable` with the process environment and the working directory. That method finds the path variable, splits it on `File.pathSeparator`, and asks `searchPaths` for the plain name in every directory. On Windows it also prefixes `strings[49]`. If that finds nothing, and we are on Windows and the name does not contain `strings[40]`, it makes exactly one more pass with `str + strings[44]` and returns that result directly. Whatever `strings[44]` is, it is a single suffix. Every other executable extension is ignored.

That is the gap. Windows resolves a bare command by trying each extension listed in PATHEXT in order. A tool shipped as a batch or command script therefore cannot be found by this lookup unless the one fixed suffix happens to be its extension. When `findExecutable` returns null, `b.command()` keeps the bare name, and resolution is left to `ProcessBuilder`. That is weaker than what a user gets at a prompt, and it ignores the environment the launch was configured with.

Take a PATH that includes C:\tools, which holds only npm.cmd, and a command of "npm". Today the plain pass misses. The retry tries only "npm" plus `strings[44]` across the same directories, so npm.cmd is reached only if that fixed suffix is its extension. Otherwise the command stays "npm". With the new lookup and a PATHEXT of ".COM;.EXE;.BAT;.CMD", the plain pass misses as before. The suffix passes then try npm.COM, npm.EXE, npm.BAT and npm.CMD in that order. The last finds C:\tools\npm.cmd, and `buildProcess` puts its canonical path into the command.

I keep the outer structure of `findExecutable` as it is: a plain pass over all directories, then suffixed passes. Only the single retry becomes a loop over a list of suffixes, each searched across all directories with `searchPaths`, returning the first hit. Windows itself interleaves the two loops the other way, directory first and then extension. Keeping the plain-name pass and the directory-major search is the smaller step and keeps the plain-name behaviour exactly as it is. The guard on `strings[40]` and on the platform stays unchanged, so names that already carry it, and every non-Windows run, behave exactly as now.

The suffix list comes from a new private helper that reads PATHEXT out of the map passed to `findExecutable`. That map is the builder's environment, and `parseSettings` has already been applied to it before the lookup runs. So a PATHEXT replaced, appended or prepended through the settings string is honoured with no extra plumbing. That seems the right source: the child's environment, not the launcher's own.

Windows environment keys are case-insensitive. The file already deals with this by walking the entry set and comparing with `equalsIgnoreCase` before calling `get`. I do the same for PATHEXT, defaulting to the upper-case name when no entry matches. I considered pulling the existing two loops into a shared helper. That would touch `buildProcess` for no benefit to this feature, so I leave those loops alone.

Parsing is deliberately forgiving. The value is split on `File.pathSeparator`, which is the same separator the method already uses for the path list. Each piece is trimmed, and empty pieces are dropped, which covers trailing separators or doubled separators in the variable. A piece without a leading dot gets one, so an entry written as "CMD" still yields "npm.CMD" rather than "npmCMD".

Duplicates are skipped case-insensitively by a tiny helper. This stops ".EXE;.exe" from searching every directory twice. Using the same check for the fallback keeps the list clean.

Compatibility with today's results matters most. After the PATHEXT entries, the helper always adds `strings[44]` unless an equal suffix is already in the list. So if PATHEXT is missing, empty or only separators, the list is exactly the single suffix used now, and resolution is identical. If PATHEXT is present but lacks that suffix, the fixed suffix is still tried last. Any command that resolves today still resolves to some file. I do not need to know what the suffix is for any of this to hold, because it is only compared and appended as a value.

The one visible difference for callers is ordering when several candidates exist. Say npm.bat sits in an earlier PATH directory and an extensionless miss is followed by a file with the fixed suffix in a later one. The PATHEXT entry that comes first in the list now wins, as it would at a prompt. Callers that pass a bare command on Windows, such as the program-run path that calls `buildProcess` with an empty settings string and flags of 0, may therefore start a different file than before in such layouts. That is the intended behaviour.

Other callers are unaffected. `startProcess` only reaches `buildProcess` on its fallback path, with the same arguments, and absolute first arguments skip `findExecutable` entirely. The debug logging guarded by flag 128 prints `b.command()` after resolution, so it automatically shows the resolved path.

The tail of `findExecutable` changes shape slightly. It used to return the result of the retry directly, with the trailing `return null` reached only in the other cases. Now the loop returns on the first hit and falls through to that same `return null`, so the comment on it remains true: it is reached when nothing was found. I also update the comment above the retry so it says the suffixes are tried in turn rather than that "the suffix" is appended.

The helpers need `java.util.ArrayList`, which the file does not import yet. I add that import beside `HashMap`. `List` and `Map` are already imported. Nothing else in the class depends on `findExecutable`'s internals, and its signature is unchanged.

A test should pin down several things. An environment with PATHEXT ".COM;.EXE;.BAT;.CMD" and a directory holding only foo.cmd resolves "foo" to that file. A lower-case "pathext" key is found on Windows. Entries without a dot, with surrounding spaces or repeated in different case produce one properly dotted suffix each. A PATHEXT that is absent or only separators yields exactly today's single-suffix lookup. A name that matches the `strings[40]` guard still gets no suffix at all. On a non-Windows platform the suffix helper is never consulted.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -645,8 +646,14 @@
         }
 
         if(PlatformDetector.isWindows() && !StringUtils.contains(str, strings[40])) {
-            // retry with the suffix appended
-            return searchPaths(paths, runPath, str + strings[44]);
+            // retry with each executable suffix appended in turn
+            for(String suffix : executableSuffixes(envMap)) {
+                File found = searchPaths(paths, runPath, str + suffix);
+
+                if(found != null) {
+                    return found;
+                }
+            }
         }
 
         // if nothing was found
@@ -669,6 +676,54 @@
 
         // could not be found in this specific set of paths
         return null;
+    }
+
+    // lists the suffixes to try for a bare command name, in PATHEXT order, ending with the default suffix
+    private static List<String> executableSuffixes(Map<String, String> envMap) {
+        String extKey = "PATHEXT";
+
+        for(Map.Entry<String, String> entry : envMap.entrySet()) {
+            String key = entry.getKey();
+
+            if(key.equalsIgnoreCase("PATHEXT")) {
+                extKey = key;
+                break;
+            }
+        }
+
+        List<String> suffixes = new ArrayList<>();
+        String pathExt = envMap.get(extKey);
+
+        if(pathExt != null) {
+            for(String ext : pathExt.split(File.pathSeparator)) {
+                String trimmed = ext.trim();
+
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+
+                if(!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+
+                addSuffix(suffixes, trimmed);
+            }
+        }
+
+        // always keep the default suffix as a last resort
+        addSuffix(suffixes, strings[44]);
+
+        return suffixes;
+    }
+
+    private static void addSuffix(List<String> suffixes, String suffix) {
+        for(String existing : suffixes) {
+            if(existing.equalsIgnoreCase(suffix)) {
+                return;
+            }
+        }
+
+        suffixes.add(suffix);
     }
 
     private static String escapeQuotes(String path) {
